The background splash ad has no frequency limit. Every return from the background that meets the away-time threshold launches another MediationForegroundActivity, however recently the last one appeared. Someone who switches out and back a few times in a row, or who briefly leaves while an ad is still on screen, gets ad after ad, possibly stacked on top of each other. We want background ads rate limited: a minimum gap between two launched ads and a ceiling on how many one run of the app can show. The existing conditions should stay exactly as they are.

Today the observer records `elapsedRealtime` on `ON_STOP`. On the next `ON_START` it computes `awayMillis`, clears `mBackgroundTime` and calls `showBackgroundAd`. That method returns early if the splash has not finished, if `getUnShowBackAd()` or `getPermissionToBack()` is set, if background ads are off, or if `awayMillis` is below `getBackgroundAdTime() * 1000L`. Otherwise it starts `MediationForegroundActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in it remembers that an ad was just launched. The only throttle is how long the user was away, and that resets on every trip to the background.

This is a real gap. Take `getBackgroundAdTime()` returning 5 and assume everything else allows ads. The user leaves for 10 seconds and comes back, so `awayMillis` is 10000, which is at least 5000, and an ad starts. If they then leave for another 10 seconds, even while that ad is still up, the same arithmetic starts a second ad. A user who flips between apps ten times in a few minutes sees ten ads.

I'll keep the limit inside this observer. It is the only place that decides to launch the ad, and AppApplication registers it once on `ProcessLifecycleOwner`, so it lives exactly as long as the process. That makes two plain fields enough. `mLastAdTime` holds the `elapsedRealtime` of the last launch, with 0 meaning none yet, the same convention as `mBackgroundTime`. `mAdCount` counts launches. Two constants give the limits: `MIN_AD_INTERVAL_MILLIS`, two minutes between ads, and `MAX_ADS_PER_PROCESS`, five per process. I thought about driving these from `SPUtils` like the other switches, but that would need new stored settings that the server side probably does not know about. Reusing `getBackgroundAdTime()` as the gap would also be wrong, because it measures time away, not time between ads. Constants keep every stored value and setting untouched.

Order matters. The new checks come after all the existing ones, right before the `Intent` is built, and the counters are updated only after `startActivity`. A return that was blocked anyway, for example because the permission screen was up or ads were disabled, then costs nothing against the interval or the cap, and only real launches count. I compute `sinceLastAd` near the top as `now - mLastAdTime` when an ad has been shown and -1 otherwise. The log line can then print it next to `mAdCount`, which helps explain why an ad was held back. The interval check tests `sinceLastAd >= 0 && sinceLastAd < MIN_AD_INTERVAL_MILLIS`, so the very first ad is never blocked by it. `elapsedRealtime` is monotonic and includes deep sleep, so clock changes cannot shorten or stretch the gap.

Edge cases. The gap is measured from launch, not from when the ad closes. I can't observe dismissal from here, and measuring from launch is the stricter choice anyway. A gap of exactly 120000 ms is allowed, because the check is a strict less-than. Once `mAdCount` reaches 5, no more background ads appear until the process restarts. A cold start gives a fresh observer with zeroed counters, which is expected, because a cold start goes through the splash again anyway. The class comment currently lists every condition for showing the ad, so it has to mention the new rate limit to stay true.

With the same settings as before, the first return after 10 seconds away shows an ad at, say, `now` = 1000000, and `mLastAdTime` becomes 1000000 with `mAdCount` at 1. The next return happens about 20 seconds later. `awayMillis` is 10000, which still passes, but `sinceLastAd` is about 20000, below 120000, so it returns without launching. Under the current code that second return launches another ad. A return three minutes after the first ad gives `sinceLastAd` of about 180000 and launches, bumping `mAdCount` to 2.

A test should drive `onStateChanged` with `ON_STOP`/`ON_START` pairs under a controlled clock and check four things: the first qualifying return launches, a second within 120000 ms does not, one at or beyond that launches, and the sixth qualifying launch is suppressed. It should also check that returns blocked by the existing conditions leave `mAdCount` and `mLastAdTime` untouched.

@@ -18,7 +18,9 @@
  * return it shows the background splash ad (MediationForegroundActivity) when: the splash has
  * finished, neither AppApplication.getUnShowBackAd() nor SPUtils.getPermissionToBack() holds it
  * back (both are set while the system picker or a permission screen is on top), background ads
- * are on, and the app was away at least getBackgroundAdTime() seconds.
+ * are on, and the app was away at least getBackgroundAdTime() seconds. On top of that, background
+ * ads are rate limited: two of them are never launched less than MIN_AD_INTERVAL_MILLIS apart, and
+ * no more than MAX_ADS_PER_PROCESS are launched while the process lives.
  */
 public class LifecycleObserverHelper implements LifecycleEventObserver {
 
@@ -26,6 +28,26 @@
      * elapsedRealtime when the app went to the background; 0 while it is in the foreground.
      */
     private long mBackgroundTime;
+
+    /**
+     * Shortest time between two background ads, so quick switches away and back do not stack ads.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Most background ads launched during one process lifetime.
+     */
+    private static final int MAX_ADS_PER_PROCESS = 5;
+
+    /**
+     * elapsedRealtime when the last background ad was launched; 0 if none has been launched yet.
+     */
+    private long mLastAdTime;
+
+    /**
+     * Number of background ads launched since the process started.
+     */
+    private int mAdCount;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -41,9 +63,12 @@
     private void showBackgroundAd(long awayMillis) {
         AppApplication application = AppApplication.getInstance();
         SPUtils spUtils = SPUtils.getInstance(application);
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastAd = mLastAdTime > 0 ? now - mLastAdTime : -1;
         Log.d("background_ad", "away " + awayMillis + " ms, welcomeFinish " + spUtils.getWelcomePageFinish()
                 + " , unShowBackAd " + application.getUnShowBackAd() + " , permissionToBack " + spUtils.getPermissionToBack()
-                + " , backgroundAdShow " + spUtils.getBackgroundAdShow() + " , backgroundAdTime " + spUtils.getBackgroundAdTime());
+                + " , backgroundAdShow " + spUtils.getBackgroundAdShow() + " , backgroundAdTime " + spUtils.getBackgroundAdTime()
+                + " , sinceLastAd " + sinceLastAd + " ms, adCount " + mAdCount);
         if (!spUtils.getWelcomePageFinish()) {
             return;
         }
@@ -56,8 +81,16 @@
         if (awayMillis < spUtils.getBackgroundAdTime() * 1000L) {
             return;
         }
+        if (sinceLastAd >= 0 && sinceLastAd < MIN_AD_INTERVAL_MILLIS) {
+            return;
+        }
+        if (mAdCount >= MAX_ADS_PER_PROCESS) {
+            return;
+        }
         Intent intent = new Intent(application, MediationForegroundActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
+        mLastAdTime = now;
+        mAdCount++;
     }
 }
